The list of application records always shows every record it is given. Records with status 0 are only set in bold, so someone working through them, or looking for one applicant, has to scroll past everything else. Let the hosting screen narrow the list to status 0 records, to applicants whose name contains a typed text (ignoring case and surrounding spaces), or to both, and lift either restriction again. A record without a name never matches a typed text. Tapping a row must still open the record shown there. Screens that ask for nothing keep the full list.

Today the adapter has exactly one view of its data. The item count is the size of the list, the bind method reads the list at the row position, and the tap handler does the same after checking for NO_POSITION. Row position and list index are therefore the same number everywhere, and there is no room for a row that exists in the data but should not appear.

The class already treats one group of records as special: when the status reads as 0, the applicant name goes bold. That is a cue for records that want attention, probably the ones still waiting for a decision. On a long list a cue is weak, because the bold rows are scattered among the others. Narrowing to that group, and to a name, is the natural next step for this screen.

The hosting ActivityShenPi builds the adapter from its activity and its own list, and the adapter keeps that reference. The host could filter its list before handing it over, but then it would need a second list, would have to keep the two in step after every reload, and would have to repeat the status test that decides the bold weight. Since that rule already lives in the adapter, I want the narrowing there too. The constructor stays as it is, so the existing call compiles unchanged.

I add two setters, one for status 0 only and one for the name text. They are independent and combine with a logical and, so a host can offer a switch and a search box without either knowing about the other. Each setter returns early when nothing changes, so retyping the same text does not redraw the list, and otherwise calls notifyDataSetChanged. A full refresh is right here because a new restriction can add or drop any number of rows at once.

The status test moves into one helper used both for the bold weight and for the narrowing. It keeps the present concatenation, so a missing status becomes the text null, is not equal to 0, stays in normal weight and is left out when only status 0 is wanted. With two copies of that test, someone could later change one and end up with a narrowed list that shows rows in normal weight.

For the lookup I considered keeping a second, filtered list inside the adapter. It would make each bind cheap, but it goes stale as soon as the host changes its own list, and the adapter would have to observe its own notifications to rebuild it. The present code reads the live list on every call, and I prefer to preserve that: the count and the row lookup walk the live list and test each record when asked.

The cost is a linear scan for each narrowed bind and count. For records a person scrolls through by hand that is probably negligible, and it is paid only while a restriction is active. With none active, the count is still list.size() and the lookup is still a direct list.get, so the default path does the same work as now.

Take four records with statuses 1, 0, 0 and none at all. The present lines give a count of 4, with the second and third names in bold. With status 0 only, the new lines give a count of 2: row 0 shows the record at list index 1 and row 1 the one at index 2, both bold. Lifting the restriction brings the count back to 4.

The tap handler is the place that would go wrong quietly. In that example, a tap on row 0 that still read the list by position would open the record at index 0, which has status 1 and is not even on screen. Both the bind and the tap therefore go through the same lookup, so the record opened is the record drawn. The NO_POSITION check ahead of it stays.

The stripes keep using the row position rather than the list index. That is what I want: a narrowed list still alternates lightgray and white from the first visible row, whereas colouring by list index could put two rows of the same colour next to each other.

The name text is trimmed and lower-cased once in the setter, and each name is lower-cased when compared, both with Locale.ROOT so the device language does not alter the match. Given names Wang, Li and a record with no name, the text " LI " is stored as li and leaves one row. Null or blank text means no restriction, which lets a host pass a search box's content straight through. Spaces inside the text still count.

A missing name needs care, because the concatenation idiom used for the status would turn it into the text null, and a search for nu would then match it. I check the value for null first, so a nameless record never matches a non-empty text. It still appears when only the status restriction is active and its status is 0.

One consequence for hosts is that, while the list is narrowed, row positions and list indexes differ, so a notification for a single list index would point at the wrong row. The full notifyDataSetChanged stays correct in every state, and I say so on the setter. Whether ActivityShenPi uses anything finer still has to be checked before it switches the feature on. If a position beyond the narrowed rows is ever asked for, the lookup throws IndexOutOfBoundsException, in keeping with what a list read does.

Tests should pin the default first: with no setter called, the count equals the list size and every row maps to its own index. Then come the four-record example for status 0, the name match with mixed case and outer spaces, a nameless record against the text null, both restrictions together, and an empty result giving a count of 0. A tap on a narrowed row should carry that row's map in the data extra. Last, adding a status 0 record to the host's list while narrowed should raise the count without calling a setter again.

@@ -4,7 +4,8 @@
  * give times into two texts each through TimeTo2.timeTo2. A status of 0 makes the applicant name
  * bold. A tap serializes the row's whole map to JSON with JsonHelper and passes it to
  * ActivityShenPiDetail as the data extra. The hosting ActivityShenPi then starts that screen for a
- * result with request code 1.
+ * result with request code 1. The host can narrow the rows to records with status 0, to
+ * applicants whose name contains a text, or to both; by default every record is shown.
  */
 package com.pribetro.school.adapter;
 
@@ -27,6 +28,7 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,10 +38,20 @@
 
     private Context context;
     /**
-     * Items must be Maps, read by position on each bind and each tap; the adapter keeps the
-     * caller's list reference.
+     * Items must be Maps; the adapter keeps the caller's list reference and never changes the
+     * list. A row position equals a list index only while the rows are not narrowed, so binds and
+     * taps look their record up through rowAt.
      */
     private List list;
+    /**
+     * True while only records with status 0 are shown.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Trimmed lower-case text the applicant name must contain; empty while names are not
+     * restricted.
+     */
+    private String applyerKeyword = "";
 
     public AdapterShenpi(Context context, List list) {
         this.context = context;
@@ -54,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = (Map) list.get(position);
+        Map map = rowAt(position);
 
 
         // Even rows are lightgray and odd rows white; both branches are needed so a recycled view
@@ -65,11 +77,10 @@
             vh.item_shenpi_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // Concatenation makes a missing status the text null, which is not 0, so such rows are
-        // drawn in the normal weight. Setting both weights keeps a recycled view from staying
+        // The same test picks the rows that remain when only status 0 is shown, so bold rows and
+        // narrowed rows always agree. Setting both weights keeps a recycled view from staying
         // bold.
-        String status="" + map.get("status");
-        if(status.equals("0")){
+        if(isPending(map)){
             vh.item_shenpi_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
         }else{
             vh.item_shenpi_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//不加粗
@@ -102,7 +113,81 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isNarrowed()) {
+            return list.size();
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (matches((Map) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records with status 0, the ones drawn in bold, or all of them again. While
+     * the rows are narrowed, report changes of the list with notifyDataSetChanged, because list
+     * indexes and row positions differ.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose applicant name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text lifts the restriction. The note on notifications at
+     * setPendingOnly applies here too.
+     */
+    public void setApplyerKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (applyerKeyword.equals(cleaned)) {
+            return;
+        }
+        applyerKeyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return pendingOnly || !applyerKeyword.isEmpty();
+    }
+
+    // Concatenation makes a missing status the text null, which is not 0, so such a record does
+    // not count as pending.
+    private boolean isPending(Map map) {
+        return ("" + map.get("status")).equals("0");
+    }
+
+    // A missing name is tested before it becomes text, so that it never matches a keyword.
+    private boolean matches(Map map) {
+        if (pendingOnly && !isPending(map)) {
+            return false;
+        }
+        if (applyerKeyword.isEmpty()) {
+            return true;
+        }
+        Object name = map.get("applyerName");
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(applyerKeyword);
+    }
+
+    // Walks the live list instead of a filtered copy, so changes the caller makes to its list are
+    // never missed.
+    private Map rowAt(int position) {
+        if (!isNarrowed()) {
+            return (Map) list.get(position);
+        }
+        int remaining = position;
+        for (Object item : list) {
+            Map map = (Map) item;
+            if (matches(map) && remaining-- == 0) {
+                return map;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -141,7 +226,7 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    Map map= (Map) list.get(position);
+                    Map map= rowAt(position);
 
                     // The context given to the constructor must be an ActivityShenPi, because the
                     // tap casts it to launch the detail screen; any other context throws
